The accessors `bfAndroidEnd`, `bfAndroidStart`, `bfIOSEnd`, `bfIOSStart`, `cMZE` and `cTFS` are all bound to the same twenty-seven interface versions, but each one spells out the whole list itself. Supporting a new version means six identical changes, and a missed one goes unnoticed. The defaults of `cMZE` and `cTFS` are also written twice each, so the field and its accessor can disagree. State the shared versions once and each of these two defaults once. Accessor names, serialized keys, labels, their order and the default values must stay as they are.

Eleven public properties in this request class are delegated to `ValueDelegates`. The four bf properties go through `ValueDelegates.nullable`, while `cMZE` and `cTFS` go through `ValueDelegates.withDefault`. Each call hands over a reference to the matching internal field, followed by version labels as separate string arguments. I compare the six argument lists and find the same twenty-seven labels in the same order, from "DB.R15.04.a" to "DB.R22.08.a".

Nothing in the code ties these lists together. The comment above `bfIOSEnd` says as much: a label added to one list does not appear in the other three bf lists. The same holds for `cMZE` and `cTFS`, which that comment does not count. Whoever adds a version has to find six places and change them identically, and the compiler accepts any number of labels, so it cannot help when one place is forgotten.

A concrete case shows the cost. Suppose a label "DB.R22.12.a" has to be supported and is added to five accessors, but `cTFS` is overlooked. Under the present lines five delegates receive twenty-eight labels and the one for `cTFS` still receives twenty-seven. The delegate probably uses the labels to decide for which versions the property is valid, so `cTFS` would behave differently from its neighbours under the new version, and nothing in its own declaration would look wrong.

With a single list, the same addition is one new line. All six delegates then receive twenty-eight labels, because each call draws its arguments from the same array. I also put one label on each line. The present layout packs up to seven labels into a line, which makes a missing or duplicated entry hard to spot, whereas a vertical list can be read from top to bottom.

The second duplication concerns defaults. The constructor parameter `_cMZE` has the default 720, and the accessor passes its own literal 720 to `withDefault`. The existing comment describes the trap precisely: changing the constructor default to 600 leaves 720 as the value handed to `withDefault`. The parameter `_cTFS` and its accessor repeat 0 in the same way, and their comment asks the reader to change both literals together. A comment that asks for this is a sign that the value should have one home.

So I introduce `CMZE_DEFAULT` and `CTFS_DEFAULT` and use each of them in both positions. If someone later sets `CMZE_DEFAULT` to 600, the field starts at 600 and `withDefault` receives 600. Today the same intention, carried out only on the constructor, gives a field of 600 and a delegate default of 720. For a request built without arguments nothing changes: `_cMZE` is 720 and `_cTFS` is 0, before and after.

One could avoid the second default altogether by reading the current value through the property reference when the delegate is created. I reject that, because the field does not always hold its default at that moment. After deserialization `_cMZE` may already contain a received value such as 600, and the delegate would then take 600 for the default. The default has to be a fixed value that is independent of the instance, which is exactly what a constant provides.

For the labels I need an `Array<String>`, because the spread operator works on arrays and not on a `List`. The two helper functions take the labels as trailing arguments after the property reference, and with twenty-seven of them this is almost certainly a `vararg` parameter. That is the one assumption to confirm against `ValueDelegates` before relying on `*SHARED_INTERFACE_VERSIONS`. If it holds, the helpers themselves need no change and receive the same strings in the same order as now.

An array is mutable, so sharing one deserves a second look. The array is private to the file and nothing here writes to it. In addition, Kotlin copies the array when it is spread into a `vararg` call, so every delegate gets its own copy and cannot affect another one through it. The copy costs little, since a call with separate literals also has to build a new array each time an instance is constructed.

I place the three declarations at file level, above the class, and make them private. A companion object would work as well, but the class is serializable, and the serialization plugin attaches its `serializer()` function to the companion. Declaring one by hand only to hold constants mixes two concerns and gives the public class an explicit extra member. File-level declarations are available to both the constructor defaults and the delegate calls, and they add nothing to the public interface.

Initialization order raises no problem. The two defaults are `const val`, so the compiler inserts their values wherever they are used. The array is initialized with the file's own static state and depends only on string literals, not on `BestPriceSearch`, so constructing a request cannot run into a cycle or see an empty array. The defaults in the constructor parameters remain plain constant expressions, which also keeps the generated deserialization code straightforward.

The serialized form must not move, because a server reads it. The `@SerialName` keys on the internal fields stay untouched, and so do the field names, their types and their order in the constructor. Keeping the internal names matters inside the program too, since other code reaches `_einfachRaus` on this class directly by that name. The default values are equal to the present ones, so an encoder that omits fields equal to their default omits the same fields as before.

I limit the shared list to these six accessors. The accessor that follows `cTFS` has, according to its comment, its own thirteen labels and shares none of these, so folding it in would change its meaning. The comments need attention as well. Those above `bfIOSEnd`, `cMZE` and `cTFS` describe separately written lists and independent literals, which would become false, so I rewrite them to say where the values live. The opening comment of the class body speaks of listed versions and should point at the shared list instead. The remark that `nullable` takes no default argument stays true.

A test should pin down what must survive. A request built without arguments should have `cMZE` equal to 720 and `cTFS` equal to 0 under one of the twenty-seven versions, and null for the four bf accessors. Setting a bf accessor, for example `bfIOSEnd`, and serializing the request should produce that value once, under the key `bfIOSEnd`. If the tests can select the interface version, it is worth running all six accessors under "DB.R15.04.a" and "DB.R22.08.a", the first and last labels, because a slip while moving the list would most likely show at its ends.

@@ -11,6 +11,44 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Interface versions shared by the four bf accessors, cMZE and cTFS. A label added here reaches
+// all six of them. The array is spread into each delegate call, so every delegate receives its
+// own copy.
+private val SHARED_INTERFACE_VERSIONS: Array<String> = arrayOf(
+    "DB.R15.04.a",
+    "DB.R15.06.a",
+    "DB.R15.12.a",
+    "DB.R15.12.b",
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    "DB.R17.10.a",
+    "DB.R18.04.a",
+    "DB.R18.04.b",
+    "DB.R18.06.a",
+    "DB.R18.06.b",
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    "DB.R20.08.a",
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a"
+)
+
+// Defaults used both by the internal constructor parameters and by the delegates of the public
+// accessors, so that a field and its accessor always agree.
+private const val CMZE_DEFAULT: Int = 720
+private const val CTFS_DEFAULT: Int = 0
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_BestPriceSearch")
@@ -44,7 +82,7 @@
     public var cFGZ: Int = 10,
     public var cFLZ: Int = 10,
     @SerialName("cMZE")
-    internal var _cMZE: Int = 720,
+    internal var _cMZE: Int = CMZE_DEFAULT,
     public var cNRA: Int = 5,
     public var cNUH: Int = 5,
     public var cNUMH: Int = 5,
@@ -52,7 +90,7 @@
     public var cOFFERR: Int = 15,
     public var cRFRA: Int = 10,
     @SerialName("cTFS")
-    internal var _cTFS: Int = 0,
+    internal var _cTFS: Int = CTFS_DEFAULT,
     public var cVLKURZ: Int = 10,
     public var cVLMITTEL: Int = 120,
     public var chgTimeProfile: HCIChangeTimeProfile = HCIChangeTimeProfile.STD,
@@ -110,55 +148,30 @@
     public var ushrp: Boolean = false,
     public var withICTAlternatives: Boolean = false
 ) : HCIServiceRequest() {
-    // Accessors bound to the listed interface versions
-    public var bfAndroidEnd: String? by ValueDelegates.nullable(this::_bfAndroidEnd, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Accessors bound to interface versions. The bf accessors, cMZE and cTFS take theirs from
+    // SHARED_INTERFACE_VERSIONS; the others name their own labels.
+    public var bfAndroidEnd: String? by ValueDelegates.nullable(this::_bfAndroidEnd, *SHARED_INTERFACE_VERSIONS)
 
     // Each delegate gets a property reference such as this::_bfAndroidStart, so the accessor and
     // the serialized field refer to the same storage. Delegated properties have no backing field
     // and are skipped by kotlinx.serialization, so the value is written once, under the key of the
     // internal field.
-    public var bfAndroidStart: String? by ValueDelegates.nullable(this::_bfAndroidStart, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var bfAndroidStart: String? by ValueDelegates.nullable(this::_bfAndroidStart, *SHARED_INTERFACE_VERSIONS)
 
-    // All four bf accessors pass the same list of twenty-seven labels, written out separately each
-    // time; a label added to one list does not appear in the other three.
-    public var bfIOSEnd: String? by ValueDelegates.nullable(this::_bfIOSEnd, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // All four bf accessors pass the same twenty-seven labels. They are written once, in
+    // SHARED_INTERFACE_VERSIONS, so the accessors cannot drift apart.
+    public var bfIOSEnd: String? by ValueDelegates.nullable(this::_bfIOSEnd, *SHARED_INTERFACE_VERSIONS)
 
     // ValueDelegates.nullable takes no default argument, unlike withDefault below, so null from
     // the constructor parameter is the only starting value shown here.
-    public var bfIOSStart: String? by ValueDelegates.nullable(this::_bfIOSStart, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var bfIOSStart: String? by ValueDelegates.nullable(this::_bfIOSStart, *SHARED_INTERFACE_VERSIONS)
 
-    // The default of 720 is passed here and is also written on the _cMZE constructor parameter.
-    // The two literals are independent: changing the constructor default to 600 still leaves 720
-    // as the value handed to withDefault.
-    public var cMZE: Int by ValueDelegates.withDefault(720, this::_cMZE, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // CMZE_DEFAULT is both the default of the _cMZE constructor parameter and the value handed to
+    // withDefault, so changing the constant changes both.
+    public var cMZE: Int by ValueDelegates.withDefault(CMZE_DEFAULT, this::_cMZE, *SHARED_INTERFACE_VERSIONS)
 
-    // The delegate default of 0 repeats the constructor default of _cTFS, so the two literals have
-    // to be changed together to stay equal.
-    public var cTFS: Int by ValueDelegates.withDefault(0, this::_cTFS, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // CTFS_DEFAULT is shared with the _cTFS constructor parameter in the same way.
+    public var cTFS: Int by ValueDelegates.withDefault(CTFS_DEFAULT, this::_cTFS, *SHARED_INTERFACE_VERSIONS)
 
     // This accessor uses its own list of thirteen labels, "OEBB.2" through "OEBB.14", and shares
     // none of the DB labels used above.
